The order screen can only be sent back to its first tab from outside: `ChangeType` always resets to "全部". It also throws if it is called before the fragment's view exists, because it goes straight to the tab layout. Other screens need to open the orders on a particular state, such as pending payment or awaiting receipt, and reload that page.

A call made before the screen is built should be remembered and applied when the tabs appear. `ChangeType()` must keep resetting to the first tab.

The five state keys, titles and pages are also spelled out separately in several places and should live in one place.

Today the five order pages are described three times over. `onShowBrand` appends a title and a lazily created fragment five times, in a fixed order. `onPageSelected` has a five-branch if/else that turns the index into a key ("whole", "payment", "shipped", "received", "completed") and calls `Updata` on the matching field. The key strings stand only inside those branches and the starting value of `types`, and the Chinese titles only inside `onShowBrand`. Nothing ties index 2 to both "待发货" and "shipped" except that the two blocks happen to be written in the same order.

The only public way to steer the screen is `ChangeType`. It sets `brandSelect` to 0, calls `tab_brand_order.getTabAt(0).select()`, and then calls `wholeStoreFragment.Updata()`. So a caller can reset to "全部" but cannot ask for "待付款" or any other state. `MainActivity` creates the fragment with `new OrderFragment()` and calls `orderFragment.ChangeType()`. If that happens before `initView` has run, `tab_brand_order` is still null and the call throws a NullPointerException rather than taking effect later.

What I want is one public entry point that takes one of the existing state keys. It should select that page and reload it, in the same way `ChangeType` does for page 0. I am calling it `showOrderType(String)`, and `ChangeType()` becomes a thin wrapper around it with the key "whole".

To stop the three descriptions drifting apart, I put the keys and titles into two parallel static arrays, `ORDER_TYPES` and `ORDER_TITLES`, indexed by page. `onShowBrand` then fills `tabtitlelist` and `fragments` in one loop over those arrays. The existing doc comment, "Title i labels page i, so both lists must grow in the same order", stays true, and the loop guarantees it. The `onPageSelected` branch chain collapses into a range check, `types = ORDER_TYPES[t]`, and a call to a private `refreshPage(t)`.

The five page classes are distinct types, and each has its own `Updata` method. I cannot call `Updata` through a plain `Fragment`, so a fully table-driven list of instances does not work. The index-to-field mapping still has to exist once in code, and I keep it in two small switches. `pageFragment(int)` does the create-once-then-reuse step that the five `if (x == null) x = new ...` lines do now. `refreshPage(int)` calls `Updata` on the matching field. For an index outside 0 to 4, `pageFragment` throws an IllegalArgumentException. That cannot happen from the loop, and it makes a mismatch obvious instead of silently leaving a hole. `refreshPage` simply does nothing for such an index.

Another approach the code suggests is making `ChangeType` take an int index. An index would leak the tab order to callers and would break silently if a tab were ever inserted. The string keys already exist in `types` and are what the pages are named by, so they make the more stable public vocabulary.

For the not-yet-built case, `brandSelect` already does half the work. The end of `onShowBrand` calls `tab_brand_order.getTabAt(brandSelect).select()`, so whatever index is stored there is opened when the tabs are built. `showOrderType` therefore always records the index in `brandSelect` and the key in `types`. When `tab_brand_order` is null it stops there, without selecting or refreshing anything. At that point the page fragments may not exist yet, and the tab layout certainly does not. I update the comment on that `select()` line, and the one on `brandSelect`, to say they also carry a request made before the view existed.

With a view present, `showOrderType` mirrors today's `ChangeType` exactly: record the index, select the tab, then refresh directly. If the tab was different, `select()` changes the pager page and fires `onPageSelected`, which refreshes once; the direct call then refreshes again. If the tab was already current, no page change fires and only the direct call reloads it. Today's `ChangeType` behaves the same way when leaving another tab, so I keep the pattern instead of quietly dropping one of the two reloads, which a caller could notice.

An unknown key, including null, maps to index 0. `indexOfOrderType` compares with `ORDER_TYPES[i].equals(type)`, so null never throws. Falling back to the "全部" tab matches what `ChangeType` does and is the least surprising page to land on, rather than throwing from a UI call.

`types` is kept in step wherever the page changes, but within these lines it is only written. I add `getOrderType()` so the caller that just asked for a page, or any other screen, can read which state is showing or pending. It is a tiny read-only addition that follows directly from `showOrderType` maintaining that field.

Here is one example with the view built and tab 0 current. `showOrderType("shipped")` gives index 2, `brandSelect` 2 and `types` "shipped". It selects tab 2, the pager moves, and `onPageSelected(2)` sets `types` to `ORDER_TYPES[2]`, which is "shipped", and calls `refreshPage(2)`, which is `shippedfragment.Updata()`. The direct `refreshPage(2)` then runs once more. Under the present lines there is no way to reach page 2 from outside at all.

A second example is `ChangeType()` called right after `new OrderFragment()`. Today `tab_brand_order` is null, so `getTabAt(0)` throws. With the new lines, `brandSelect` becomes 0 and `types` becomes "whole", and the method returns. `initView` later calls `onShowBrand`, which selects tab 0. The same path with `showOrderType("payment")` stores 1, and the tabs then open on "待付款". That initial selection happens inside `initView`. The page listener is probably attached afterwards, in `processLogic`, so the page's own first load, rather than `Updata`, probably covers that first display; that still has to be checked against the base fragment's lifecycle.

Nothing else in the file needs to move. The tab styling listener, `setupWithViewPager` and `setCanSwipe(false)` are untouched, and the titles loop and the offscreen limit work off `tabtitlelist`, which still ends up with five entries in the same order. The adapter still reads `fragments`, which holds the same five instances in the same positions. The comment on the page listener, saying it relies on `onShowBrand` having created the fragments, stays true because `refreshPage` uses those same fields.

A test should pin down several cases. `ChangeType()` on a fragment whose view was never created does not throw and leaves `getOrderType()` at "whole". `showOrderType("received")` before the view exists makes the built tabs open on index 3. With the view built, `showOrderType("completed")` selects tab 4 and leaves `getOrderType()` returning "completed". An unrecognised key such as "refund" lands on tab 0. Finally, the existing check that `MainActivity`'s tab is an `OrderFragment` should keep passing unchanged.

@@ -50,6 +50,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Order state keys and tab titles, index for index: page i of vp_brand_order shows the
+     * fragment for ORDER_TYPES[i] under the title ORDER_TITLES[i].
+     */
+    private static final String[] ORDER_TYPES = {"whole", "payment", "shipped", "received", "completed"};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
      * The five page fragments are kept in fields so that onShowBrand reuses the same instances
      * when the view is rebuilt, and so the page listener can call Updata on them by index.
      */
@@ -67,12 +74,13 @@
 
     /**
      * Index of the current page, 0 to 4, restored by onShowBrand. For example, if the user was on
-     * page 3 when the view was destroyed, the rebuilt tabs open on page 3 again.
+     * page 3 when the view was destroyed, the rebuilt tabs open on page 3 again. It also holds a
+     * page asked for through showOrderType before the view exists, so the tabs open on it.
      */
     private int brandSelect = 0;
     /**
-     * Starts as "whole" to match page 0; onPageSelected replaces it with the key for each page it
-     * handles.
+     * The ORDER_TYPES key for brandSelect. Starts as "whole" to match page 0; onPageSelected and
+     * showOrderType replace it with the key of each page they handle.
      */
     private String types = "whole";
 
@@ -121,28 +129,16 @@
         vp_brand_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int t) {
-                // Indices map to pages in the order they were added: 0 whole, 1 payment, 2
-                // shipped, 3 received, 4 completed. For example, t = 2 sets types to "shipped" and
-                // refreshes shippedfragment.
+                // Indices map to ORDER_TYPES in the order the pages were added: 0 whole, 1
+                // payment, 2 shipped, 3 received, 4 completed. For example, t = 2 sets types to
+                // "shipped" and refreshes shippedfragment.
                 brandSelect = t;
                 // Asks the pager to lay out again after the page changes, so it is measured with
                 // the newly shown page.
                 vp_brand_order.requestLayout();
-                if (t == 0){
-                    types = "whole";
-                    wholeStoreFragment.Updata();
-                }else if (t == 1){
-                    types = "payment";
-                    payMentStoreFragment.Updata();
-                }else if (t == 2){
-                    types = "shipped";
-                    shippedfragment.Updata();
-                }else if (t == 3){
-                    types = "received";
-                    receivedStoreFragment.Updata();
-                }else if (t == 4){
-                    types = "completed";
-                    completedStoreFragment.Updata();
+                if (t >= 0 && t < ORDER_TYPES.length){
+                    types = ORDER_TYPES[t];
+                    refreshPage(t);
                 }
             }
 
@@ -166,36 +162,13 @@
 
         tabtitlelist.clear();
         fragments.clear();
-        tabtitlelist.add("全部");
-
-        // Created only the first time; when the view is built again, the existing instance goes
-        // back into the list.
-        if (wholeStoreFragment == null) wholeStoreFragment = new WholeStoreFragment();
-
-        fragments.add(wholeStoreFragment);
-
-        tabtitlelist.add("待付款");
-
-        if (payMentStoreFragment == null) payMentStoreFragment = new PayMentStoreFragment();
-
-        fragments.add(payMentStoreFragment);
-
-        tabtitlelist.add("待发货");
-
-        if (shippedfragment == null) shippedfragment = new shippedStoreFragment();
-
-        fragments.add(shippedfragment);
-
-        tabtitlelist.add("待收货");
-
-        if (receivedStoreFragment == null) receivedStoreFragment = new ReceivedStoreFragment();
-
-        fragments.add(receivedStoreFragment);
-
-        tabtitlelist.add("已完成");
-        if (completedStoreFragment == null) completedStoreFragment = new CompletedStoreFragment();
-
-        fragments.add(completedStoreFragment);
+
+        // Created only the first time; when the view is built again, the existing instances go
+        // back into the list, in the order of ORDER_TYPES.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            tabtitlelist.add(ORDER_TITLES[i]);
+            fragments.add(pageFragment(i));
+        }
 
         // The adapter reads fragments on each call, so its count is the size of the list just
         // filled, which is five, and position i returns the i-th fragment added.
@@ -246,21 +219,101 @@
             tab_brand_order.getTabAt(i).setText(tabtitlelist.get(i));
         }
         // Selecting the saved index moves the pager to the same page the user had before the
-        // rebuild.
+        // rebuild, or to the page asked for through showOrderType before the view existed.
         tab_brand_order.getTabAt(brandSelect).select();
         vp_brand_order.setCanSwipe(false);
 
     }
     /**
-     * Sets the screen back to the first tab and reloads it. If another tab was selected, the
-     * select call changes the page and triggers onPageSelected(0). The direct Updata call makes
-     * the reload happen even when tab 0 was already selected, because then no page change fires.
+     * Sets the screen back to the first tab and reloads it, as showOrderType("whole") does.
      */
     public void ChangeType() {
-        brandSelect = 0;
-        tab_brand_order.getTabAt(0).select();
-        wholeStoreFragment.Updata();
-
+        showOrderType(ORDER_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the page for one of the keys "whole", "payment", "shipped", "received"
+     * or "completed" and reloads that page; an unknown or null key opens the first page. If
+     * another tab was selected, the select call changes the page and triggers onPageSelected.
+     * The direct refresh makes the reload happen even when that tab was already selected,
+     * because then no page change fires. Before the view exists the page is only remembered, and
+     * onShowBrand opens it when the tabs are built.
+     */
+    public void showOrderType(String type) {
+        int index = indexOfOrderType(type);
+        brandSelect = index;
+        types = ORDER_TYPES[index];
+        if (tab_brand_order == null) {
+            return;
+        }
+        tab_brand_order.getTabAt(index).select();
+        refreshPage(index);
+    }
+
+    /**
+     * Returns the key of the page being shown, or of the page waiting to be shown.
+     */
+    public String getOrderType() {
+        return types;
+    }
+
+    private int indexOfOrderType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment for page index, creating it only the first time.
+     */
+    private Fragment pageFragment(int index) {
+        switch (index) {
+            case 0:
+                if (wholeStoreFragment == null) wholeStoreFragment = new WholeStoreFragment();
+                return wholeStoreFragment;
+            case 1:
+                if (payMentStoreFragment == null) payMentStoreFragment = new PayMentStoreFragment();
+                return payMentStoreFragment;
+            case 2:
+                if (shippedfragment == null) shippedfragment = new shippedStoreFragment();
+                return shippedfragment;
+            case 3:
+                if (receivedStoreFragment == null) receivedStoreFragment = new ReceivedStoreFragment();
+                return receivedStoreFragment;
+            case 4:
+                if (completedStoreFragment == null) completedStoreFragment = new CompletedStoreFragment();
+                return completedStoreFragment;
+            default:
+                throw new IllegalArgumentException("No order page at index " + index);
+        }
+    }
+
+    /**
+     * Reloads the fragment for page index; relies on onShowBrand having created it.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
+            case 0:
+                wholeStoreFragment.Updata();
+                break;
+            case 1:
+                payMentStoreFragment.Updata();
+                break;
+            case 2:
+                shippedfragment.Updata();
+                break;
+            case 3:
+                receivedStoreFragment.Updata();
+                break;
+            case 4:
+                completedStoreFragment.Updata();
+                break;
+            default:
+                break;
+        }
     }
 
 
